Five web page calls break when their arguments are missing or parse to nothing: progressOfLearning, setVideoEventFinish, playMotivationalAnimation, getInteractData and updateInteractData. Each one throws a NullPointerException inside the bridge and never answers the page, so the page cannot tell a bad request from a slow one.

With such arguments, no event should be posted. progressOfLearning and setVideoEventFinish should still send their usual acknowledgement. The other three normally leave the reply to the event's receiver, so they should answer at once with an error that names the call. Calls with a usable payload must behave exactly as they do now.

The five methods share one step. They call GsonUtil.getInstance().fromJson on args.toString() and assign actionId to the result on the very next statement. Nothing between the two asks whether a bean came back. The parameter is declared as Any?, so the page is allowed to send no arguments, and Kotlin's toString on a null receiver gives the text "null". That text is valid JSON for a null value, and Gson answers it with a null object rather than an exception. GsonUtil probably passes that null straight through, and I expect the same for an empty string.

Kotlin does not warn about this, because the result of fromJson is evidently treated as usable without a null check. The failure therefore shows up only at run time, as a NullPointerException on the actionId assignment. Everything after that assignment is skipped, including the post and, in two of the methods, the seedCallBack call. How the bridge treats an exception from a called method still has to be checked, but the method itself has certainly not touched the handler by then.

Take progressOfLearning with args equal to null. Under the present lines, fromJson receives "null", event is null, the assignment throws, and the page's callback stays silent. Under the new lines, event is still null, but the stamping and the post sit inside a null check, so both are skipped and seedCallBack(handler) runs as the last statement. With a real progress object as args, the order is what it is today: stamp actionId, post, then acknowledge.

setVideoEventFinish gets the same shape, since its comment already describes it as following progressOfLearning. For both methods I keep the acknowledgement instead of inventing an error reply. The reply already says nothing about whether a subscriber handled the event, because it is sent regardless of any answer from subscribers. It only tells the page that the call has been taken, and that remains a fair meaning when there is nothing to post. I do extend the comment on progressOfLearning, so that the skipped post is documented and not a surprise.

The other three methods need something different. playMotivationalAnimation, getInteractData and updateInteractData put the handler on the bean and let the receiver of the event reply. If I only wrapped the post in a null check, the exception would go away, but no receiver would ever hold the handler, and the page would wait for good. That would turn a visible failure into a silent one. The method that decides not to post is the only place left that can answer, so it has to do so itself.

Using seedCallBack for these three would be the shortest route, but it would be misleading. A page that asks getInteractData for data would get an ordinary acknowledgement and could take it for a result. I prefer a small JSON object with an error field whose text names the call. For getInteractData with null args, the present lines throw on bean.actionId. The new lines complete the handler with {"error":"getInteractData: args contain no payload"} and return before anything is posted.

The reply goes through one private helper, replyInvalidArgs, so that the three methods cannot drift apart in format. It accepts a nullable handler because playMotivationalAnimation declares its handler that way, and it does nothing when the handler is null. It passes true as the second argument to complete, which probably marks the reply as finished; that is the right signal, because no further answer will follow. JSONObject builds the text, so quoting is not my concern.

The class is registered under BUSINESS in JsMethodManager by its class reference, so its name and the signatures of its bridge methods must stay as they are, and they do. The helper is private and carries neither JavascriptInterface nor JsMethodBridgeAnnotation, so it should not become callable from the page. The page does gain one new kind of reply from three calls, but only in a case where the method throws today, so no working exchange changes.

I deliberately do not catch exceptions from fromJson. If args hold text that is not valid JSON, whether GsonUtil throws or returns null is its own decision and still has to be checked. If it returns null, the new branches cover that case as well. If it throws, the exception leaves the method as it does now. A broad catch here would also risk hiding mistakes in the bean classes behind a message about missing arguments, which would be wrong.

A test should call each of the five methods with null args and a recording handler, with a subscriber registered for the matching bean. The subscriber must receive nothing. The first two calls must produce their acknowledgement, and the other three must produce exactly one reply whose error text starts with the method's name. A second set of cases should send a valid object such as {} and check that the bean arrives with actionId set. For the three deferred calls, it should also check that the bean carries the handler and that the method itself sends no reply.

@@ -4,7 +4,9 @@
  * handler (getSystemInfo, getUserInfo), or through seedCallBack after a parsed event is posted.
  * Deferred calls attach the handler to an event posted on the default EventBus, so any reply has
  * to come from whoever receives that event. Payloads arrive as args and are parsed from their
- * string form with GsonUtil. Every posted event carries the current actionId except those from
+ * string form with GsonUtil. When args parse to no bean, nothing is posted: calls that acknowledge
+ * through seedCallBack still do so, and deferred calls answer at once with an error object (see
+ * replyInvalidArgs). Every posted event carries the current actionId except those from
  * leaveCocosImmediately, pauseVideo, resumeVideo, seekTime and uploadSensor.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.action
@@ -160,14 +162,17 @@
     /**
      * Acknowledge-after-post: the progress payload is parsed and posted without a handler. The
      * seedCallBack reply is then sent once post returns, regardless of any answer from
-     * subscribers.
+     * subscribers. When args parse to no bean, the post is skipped and only the acknowledgement
+     * is sent.
      */
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun progressOfLearning(args: Any?, handler: MonkeyCompletionHandler<String?>?) {
         val event = GsonUtil.getInstance().fromJson(args.toString(), LearnProgressBean::class.java)
-        event.actionId = actionId
-        EventBus.getDefault().post(event)
+        if (event != null) {
+            event.actionId = actionId
+            EventBus.getDefault().post(event)
+        }
         seedCallBack(handler)
     }
 
@@ -182,19 +187,38 @@
     fun setVideoEventFinish(args: Any?, handler: MonkeyCompletionHandler<String?>?) {
         val bean = GsonUtil.getInstance()
             .fromJson(args.toString(), VideoEventFinish::class.java)
-        bean.actionId = actionId
-        EventBus.getDefault().post(bean)
-        seedCallBack(handler)
+        if (bean != null) {
+            bean.actionId = actionId
+            EventBus.getDefault().post(bean)
+        }
+        seedCallBack(handler)
+    }
+
+    /**
+     * Answers a deferred call whose args parse to no bean. No event is posted in that case, so no
+     * receiver would ever reply. The page gets a JSON object whose "error" text names the call.
+     */
+    private fun replyInvalidArgs(method: String, handler: MonkeyCompletionHandler<String?>?) {
+        if (handler != null) {
+            val reply = JSONObject()
+            reply.put("error", "$method: args contain no payload")
+            handler.complete(reply.toString(), true)
+        }
     }
 
     /**
      * Unlike the video calls, no seedCallBack is sent. The handler goes with the event, so the
-     * reply is left to the receiver.
+     * reply is left to the receiver. Only when args parse to no bean does this method reply
+     * itself, with an error.
      */
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun playMotivationalAnimation(args: Any?, handler: MonkeyCompletionHandler<String?>?) {
         val event = GsonUtil.getInstance().fromJson(args.toString(), CourseAnmBean::class.java)
+        if (event == null) {
+            replyInvalidArgs("playMotivationalAnimation", handler)
+            return
+        }
         event.actionId = actionId
         event.handler = handler
         EventBus.getDefault().post(event)
@@ -260,12 +284,17 @@
 
     /**
      * Parses the request, stamps actionId and the handler on it, then posts it. The data reply is
-     * deferred to the event's receiver.
+     * deferred to the event's receiver. When args parse to no bean, nothing is posted and the
+     * page gets an error reply right away.
      */
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun getInteractData(args: Any?, handler: MonkeyCompletionHandler<String?>) {
         val bean = GsonUtil.getInstance().fromJson(args.toString(), InteractGetInfoEventBean::class.java)
+        if (bean == null) {
+            replyInvalidArgs("getInteractData", handler)
+            return
+        }
         bean.actionId = actionId
         bean.handler = handler
         EventBus.getDefault().post(bean)
@@ -278,6 +307,10 @@
     @JsMethodBridgeAnnotation
     fun updateInteractData(args: Any?, handler: MonkeyCompletionHandler<String?>) {
         val bean = GsonUtil.getInstance().fromJson(args.toString(), InteractUpdateInfoEventBean::class.java)
+        if (bean == null) {
+            replyInvalidArgs("updateInteractData", handler)
+            return
+        }
         bean.actionId = actionId
         bean.handler = handler
         EventBus.getDefault().post(bean)
